Returning to a video detail screen always starts playback, even when the user had stopped the video before leaving. A Play event does respect the stopped state, so the two paths disagree, and a video that was deliberately stopped begins again unasked. The opposite slip also exists: a Play event that arrives while the screen is paused but still visible starts the video behind the user's back. A stopped video should stay stopped on return, including after rotation, and a Play event must not call for playback until the screen is resumed. First entry should still autoplay.

The fault is in how onResume treats playback. It calls playVideo() unconditionally, so the only thing that decides whether the video runs after a return is that the fragment has become resumed. The Play branch of the playerEvent observer is more careful, because it calls playVideo() only when resumePosition() is 0L and isPlaybackStopped() is false. The same stopped video is therefore left alone by a Play event and started by a trip to the home screen and back.

There is a matching gap in the other direction. The playerEvent observer is bound to viewLifecycleOwner, and LiveData delivers to an owner that is at least STARTED, not only RESUMED. A fragment that has gone through onPause but is still visible, for example in multi-window mode, can still receive a Play event. With a position of 0L and playback not stopped, that event calls playVideo() straight away and undoes the pauseVideo() that onPause has just made.

Both gaps come from the lack of any memory of whether playback should run at the next resume, so I want one private Boolean, playWhenResumed, that starts as true. onPause sets it to the negation of isPlaybackStopped() before it calls pauseVideo(), and onResume calls playVideo() only if it is true. Because it starts as true, the first entry to the screen still autoplays as it does now.

The obvious smaller fix is to test isPlaybackStopped() directly in onResume. I prefer to read it in onPause, because that is when the player is still in the state the user left it in. The header comment says that lifecycle callbacks also release the player, so by the next onResume there may be a different player, and its answer probably says nothing about what the user did. Reading it before pauseVideo() also keeps the fragment's own pause from influencing the value. I keep the read inside the existing binding check, so without a binding the earlier value simply stands.

Rotation needs separate care, since a new fragment instance would start again with true and play the stopped video. I save the value in onSaveInstanceState and restore it in onViewCreated when there is a saved Bundle, with true as the fallback if the key is absent. When the same instance only gets a new view and the Bundle is null, the field keeps its value, which is what I want.

In the Play branch I check isPlaybackStopped() first. If playback is not stopped and the fragment is not resumed, the event only sets playWhenResumed to true, and onResume does the playing. If the fragment is resumed and the position is 0L, playVideo() runs at once, as today. The event never sets the field to false, so it cannot cancel a playback that onPause has already decided to resume. The seek for a positive position stays as it is, in every state; whether a subclass's seekToResumePosition() starts playback by itself still has to be checked.

Two examples show the difference. Suppose isPlaybackStopped() is true and the user switches away and back: the present onResume calls playVideo() and the video starts, while the new onPause stores false and onResume does nothing. Now suppose a Play event arrives after onPause with resumePosition() at 0L and playback not stopped. Today playVideo() runs immediately in a paused fragment, whereas with the new check playWhenResumed becomes true and playVideo() is called once the fragment resumes.

The solution rests on isPlaybackStopped() meaning stopped and not merely paused, which the Play condition suggests but which should be confirmed in the subclasses. Tests should pin down that the first resume plays, that a video which was not stopped plays again after pause and resume, and that a stopped one does not, both on the same instance and after recreation. They should also send a Play event at 0L to a fragment that is only started, expect no playVideo() call until it resumes, and confirm that 5000 still seeks.

@@ -2,6 +2,8 @@
  * Connects a video detail fragment's lifecycle and videoViewModel state to the player. Lifecycle
  * callbacks release, pause or resume the player. onViewCreated forwards one-shot Play and Pause
  * events and each state LiveData to the handler methods, all bound to the view lifecycle.
+ * A video whose playback was stopped when the fragment was paused stays stopped on return, also
+ * after the fragment is re-created.
  */
 package com.obveren.ui.main.video_details
 
@@ -13,7 +15,12 @@
 import com.obveren.ui.main.details.BaseDetailsFragment
 import kotlinx.coroutines.launch
 
+private const val KEY_PLAY_WHEN_RESUMED = "play_when_resumed"
+
 abstract class BaseVideoFragment<T : ViewBinding> : BaseDetailsFragment<T>() {
+ // Whether the next onResume starts playback. True at first, so that entering the screen plays.
+ private var playWhenResumed = true
+
  fun saveMainPlayerInfo(currentTime: Long, playing: Boolean) {
   videoViewModel.setCurrentTime(currentTime)
   videoViewModel.setPlaying(playing)
@@ -35,25 +42,43 @@
   super.onPause()
   // Skips pausing when there is no view binding.
   if (binding != null) {
+   // Read before pausing, while the player is still in the state the user left it in.
+   playWhenResumed = !isPlaybackStopped()
    pauseVideo()
   }
  }
 
  override fun onResume() {
   super.onResume()
-  playVideo()
+  if (playWhenResumed) {
+   playVideo()
+  }
+ }
+
+ override fun onSaveInstanceState(outState: Bundle) {
+  super.onSaveInstanceState(outState)
+  outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
  }
 
  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
   super.onViewCreated(view, savedInstanceState)
+  if (savedInstanceState != null) {
+   playWhenResumed = savedInstanceState.getBoolean(KEY_PLAY_WHEN_RESUMED, true)
+  }
   videoViewModel.playerEvent.observe(viewLifecycleOwner) { event ->
    event.getContentIfNotHandled()?.let { playerEvent ->
     when (playerEvent) {
      is VideoPlayerEvent.Play -> {
       // Plays only when there is no saved position and playback is not stopped; a positive
       // position seeks instead. For example, 0 with playback not stopped plays, while 5000 seeks.
-      if (resumePosition() == 0L && !isPlaybackStopped()) {
-       playVideo()
+      // Events also arrive while the fragment is started but not resumed; playing then waits for
+      // onResume.
+      if (!isPlaybackStopped()) {
+       if (!isResumed) {
+        playWhenResumed = true
+       } else if (resumePosition() == 0L) {
+        playVideo()
+       }
       }
       if (resumePosition() > 0L) {
        seekToResumePosition()
